When a contact refresh goes wrong, the failure is silent today. If the roster or account query fails, or one account cannot be turned into a group entry, the background task dies part-way: listeners are never told, and the screens that wait on the refresh stay stuck. A null roster from the facade even reaches the UI thread as a crash or a null list. A failed refresh should still notify listeners with the last good data and not half-loaded state. The cause should be kept with a message that says which step failed and for which account.

Today `refresh` submits a task that calls `loadFriends()` and then `loadGroups()`, and only after both posts a runnable to the UI thread. That runnable sorts the groups and calls `notifyListeners`. Nothing in that chain catches anything. If either load throws, `execute` ends before `ThreadUtils.runOnUiThread` is reached. The listener's `updateSource` is then never called for that refresh. Whatever the `TaskExecutor` does with the escaped exception, the screen that asked for the refresh gets no answer. The group-creation and invite screens register themselves as the single listener and probably wait for `updateSource` to fill their lists, so this is the gap I want to close first.

The loads also leave the held state inconsistent when they fail. `loadFriends` assigns `friends` right away. A later exception in `loadGroups` therefore leaves new friends next to old groups, and no listener is told about either. `loadGroups` builds into a local and assigns at the end, so a failure there at least leaves `groups` alone.

Null results from the facade are a second weakness. `loadFriends` stores whatever `getRosterEntries()` returns, null included. On the UI thread the check is `groups.isEmpty() && friends.isEmpty()`. With empty groups that check dereferences a null `friends` and throws on the UI thread. With non-empty groups the check short-circuits, and the listener receives `null` as its friends list. In `loadGroups`, a null from `getAccounts()` fails at the for-each with a bare NullPointerException. So does a null element, at `t.getId()`. Neither says which query or which account was at fault.

A third spot is the sort. `cs.sortContacts(groups)` runs inside the runnable, before `notifyListeners()`. If the sorter throws on some entry, the listener again hears nothing, even though both loads succeeded.

I want one rule for all of these. A refresh always ends with a notification. A list is replaced only by a load that completed, so a failed load keeps the previous refresh's list. The failure is kept with a message that names the step. I make `loadFriends` and `loadGroups` return their lists instead of assigning them. `execute` calls each in its own try/catch and assigns only the lists that came back. It then always posts the UI runnable. Both assignments happen after both loads, so a groups failure no longer leaves freshly loaded friends next to stale groups without anyone being told.

For the messages, I wrap each load failure in an `IllegalStateException` with the underlying exception as cause. The wrapping text is "Contact refresh failed while loading friends" or "...while loading groups". The first failure is the one kept. If both loads fail, the groups failure is attached to it through `addSuppressed`, so it is not lost. That is standard `Throwable` API. It probably needs to be checked against the app's minimum Android level, though any recent level has it. Inside the loads, a null roster or account list becomes an `IllegalStateException` that says the query facade returned null. A null account element is reported with its position in the list. A `GroupMember` constructor that throws is rethrown with the account id and position.

I considered skipping a bad account and keeping the rest instead of failing the whole groups load. I decided against it. A silently shortened group list looks like real data to the user, and nothing would show that an entry was dropped. Failing the load keeps the previous complete list on screen, and the error says which account broke it. The BOT and own-account filtering stays exactly as it is. The position counter advances for every account, skipped ones included, so the reported position matches the facade's list.

Where the failure ends up is the remaining question. The natural place would be a second method on `ContactSourceListener`. But two activities implement that interface, and adding an abstract method would break them. A default method depends on the Java level the app targets. So I keep the interface unchanged and store the failure in a volatile field, exposed through a public getter `getLastRefreshError()`. Each refresh overwrites it at the end of its loads, with null when both succeeded. A listener that wants to show an error can read it from `updateSource`, which now runs even after a failed load. Volatile matters because the field is written on the executor thread and read on the UI thread.

For the sort, I wrap `sortContacts` so that a failure still reaches `notifyListeners()`. The groups then go out in whatever order the sorter left them. If the loads already failed, the load error stays the recorded one. That decision uses the value captured when the runnable was posted, not the field, so it always reflects that same refresh. Otherwise the sort failure is recorded as "Contact refresh failed while sorting groups". If a newer refresh has already written the field by then, this can overwrite it. That is a narrow race, and I accept it rather than add locking to a field that only feeds diagnostics.

Here is the first example. `getRosterEntries()` returns null, and `getAccounts()` returns one account that is neither the user nor a BOT, call it A. Today `friends` becomes null and `groups` becomes `[A]`. On the UI thread `groups.isEmpty()` is false, so the null is never checked, and the listener receives `(null, [A])`. With the new code, `loadFriends` throws "Roster entries are unavailable: the query facade returned null". `friends` keeps its previous value, which on the first refresh is the initial empty list. `groups` becomes `[A]`, the listener gets `([], [A])`, and `getLastRefreshError()` returns "Contact refresh failed while loading friends" with the facade message as cause.

The second example has the friends load succeeding. The accounts are a BOT at position 0 and an account with id 42 at position 1 whose `GroupMember` constructor throws. Today the new friends are already stored and the exception leaves `execute`, so no notification is sent. With the new code, the friends list is swapped in and the groups list stays as before. The listener is notified, and the recorded error's cause reads "Could not build a group member from account 42 at position 1".

The comments have to follow. The field comment on `friends` and `groups` no longer holds as written, because a load no longer always replaces its list. The in-method comment saying both lists are replaced by new lists changes the same way. The `loadGroups` comment about a single assignment at the end becomes a remark that the list is returned for `refresh` to swap in. The `refresh` and `ContactSourceListener` docs now state that listeners are called even after a failed load and point to the getter. The search methods, listener bookkeeping and `notifyListeners` are untouched. Their callers compile and behave as before, and a refresh in which everything succeeds gives the same notification as today.

A test should pin down several cases. A facade returning null rosters still produces exactly one `updateSource` call, with the previous friends list, not null. A throwing account constructor leaves the old groups in place and yields an error whose cause message names the account id and position. When both loads fail, the friends error is primary and carries the groups error as suppressed. A clean refresh after a failed one resets `getLastRefreshError()` to null.

@@ -30,11 +30,16 @@
 public class ContactDataManager {
 
     /**
-     * Replaced, not filled in place, by each load on the background thread, then read on the UI
-     * thread by notifyListeners.
+     * Replaced, not filled in place, by each load that completes on the background thread, then
+     * read on the UI thread by notifyListeners. A load that fails leaves the previous list here.
      */
     private List<RosterEntry> friends = new ArrayList<>();
     private List<GroupMember> groups = new ArrayList<>();
+    /**
+     * The failure of the most recent refresh, or null when its loads and sorting finished cleanly.
+     * Written on the background thread after the loads, and on the UI thread if sorting fails.
+     */
+    private volatile RuntimeException lastRefreshError;
     /**
      * addListener keeps this to zero or one entry.
      */
@@ -121,15 +126,42 @@
 
     /**
      * Friends are loaded before groups, and listeners hear nothing until both loads are done.
+     * A load that fails keeps the list from the previous refresh, the other load still runs, and
+     * listeners are still notified, so a screen waiting on the refresh is never left without an
+     * answer. The failure is kept and can be read through getLastRefreshError.
      */
     public void refresh() {
         TaskExecutor.getInstance().submit(new Task() {
             @Override
             public void execute() {
-                // Both loads run off the UI thread. friends and groups are each replaced by a
-                // new list.
-                loadFriends();
-                loadGroups();
+                // Both loads run off the UI thread, each on its own, so a failure in one does not
+                // stop the other. A list is replaced only by a load that completed; a failed load
+                // keeps the list from the previous refresh.
+                RuntimeException error = null;
+                List<RosterEntry> loadedFriends = null;
+                List<GroupMember> loadedGroups = null;
+                try {
+                    loadedFriends = loadFriends();
+                } catch (RuntimeException e) {
+                    error = new IllegalStateException("Contact refresh failed while loading friends", e);
+                }
+                try {
+                    loadedGroups = loadGroups();
+                } catch (RuntimeException e) {
+                    if (error == null) {
+                        error = new IllegalStateException("Contact refresh failed while loading groups", e);
+                    } else {
+                        error.addSuppressed(e);
+                    }
+                }
+                if (loadedFriends != null) {
+                    friends = loadedFriends;
+                }
+                if (loadedGroups != null) {
+                    groups = loadedGroups;
+                }
+                lastRefreshError = error;
+                final RuntimeException loadError = error;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -140,8 +172,18 @@
                             notifyListeners();
                             return;
                         }
-                        ContactSorter cs = new ContactSorter();
-                        cs.sortContacts(groups);
+                        try {
+                            ContactSorter cs = new ContactSorter();
+                            cs.sortContacts(groups);
+                        } catch (RuntimeException e) {
+                            // A sort failure leaves groups in whatever order the sorter reached;
+                            // listeners still get them rather than nothing. A load failure of this
+                            // refresh stays the recorded one.
+                            if (loadError == null) {
+                                lastRefreshError = new IllegalStateException(
+                                        "Contact refresh failed while sorting groups", e);
+                            }
+                        }
                         notifyListeners();
                     }
                 });
@@ -149,24 +191,42 @@
         });
     }
 
-    private void loadGroups() {
+    private List<GroupMember> loadGroups() {
         List<AccountCore> groupAccounts = MessageQueryFacade.getInstance().getAccounts();
+        if (groupAccounts == null) {
+            throw new IllegalStateException("Group accounts are unavailable: the query facade returned null");
+        }
         List<GroupMember> loaded = new ArrayList<>();
+        int position = 0;
         for (AccountCore t : groupAccounts) {
+            if (t == null) {
+                throw new IllegalStateException("Group account at position " + position + " is null");
+            }
             // The user's own account is left out, and so is any account whose member type is BOT.
             if (t.getId() != AccountManager2.getInstance().getUserId()) {
-                GroupMember item = new GroupMember(t);
+                GroupMember item;
+                try {
+                    item = new GroupMember(t);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build a group member from account "
+                            + t.getId() + " at position " + position, e);
+                }
                 if (item.getType() != ContactType.BOT) {
                     loaded.add(item);
                 }
             }
-        }
-        // A single assignment at the end swaps in the whole new list.
-        groups = loaded;
-    }
-
-    private void loadFriends() {
-        friends = MessageQueryFacade.getInstance().getRosterEntries();
+            position++;
+        }
+        // The whole new list is handed back; refresh swaps it in only if the load completed.
+        return loaded;
+    }
+
+    private List<RosterEntry> loadFriends() {
+        List<RosterEntry> loaded = MessageQueryFacade.getInstance().getRosterEntries();
+        if (loaded == null) {
+            throw new IllegalStateException("Roster entries are unavailable: the query facade returned null");
+        }
+        return loaded;
     }
 
     /**
@@ -208,12 +268,23 @@
         }
     }
 
+    /**
+     * Returns the failure of the most recent refresh, or null if no refresh has run yet or the
+     * last one loaded and sorted both lists cleanly. The message names the step that failed, and
+     * the cause carries the original exception.
+     */
+    public RuntimeException getLastRefreshError() {
+        return lastRefreshError;
+    }
+
     public static ContactDataManager getInstance() {
         return ContactManagerHolder.INSTANCE;
     }
 
     /**
-     * Called on the UI thread at the end of each refresh.
+     * Called on the UI thread at the end of each refresh, including one whose loads failed. In
+     * that case a failed list is the one from the previous refresh, and getLastRefreshError tells
+     * what went wrong.
      */
     public interface ContactSourceListener {
         void updateSource(List<RosterEntry> friends, List<GroupMember> groups);
